In the "my orders" list the customer's phone number is only printed as text. To reach the customer, a merchant has to read the number off the row and type it into the phone by hand, which is slow and easy to get wrong while out on a delivery.

Tapping the phone row should open the device's dialer with that order's number already filled in. The merchant still places the call. Rows without a number should not react to taps, and a device with no dialer should give a short message instead of crashing. The order-grab list, which hides the phone row, stays as it is.

Today `set(position)` fills `tv_telephone` from `ob.getNumber()` on every bind. In mode 1, the branch used by the own-orders list, it also makes `ll_phone` visible. In mode 0 it hides that row. Nothing ever gives `ll_phone` a click listener, so the number is display-only. For a merchant who has just taken an order and needs to confirm an address, the obvious next action is calling the customer, and the list offers no way to do that.

The holder already acts as the click listener for `btn_qiangdan`, and it keeps `position` up to date for exactly this kind of lookup. The natural move is to register the same holder on `ll_phone` and have `onClick` tell the two views apart. The alternative is a separate anonymous listener per row. That would mean either allocating a listener on every bind or storing a second object in the holder, and it would need the same position lookup anyway. Reusing `this` fits how the class already works. Since `onClick` currently ignores its `arg0`, I only have to check `arg0 == ll_phone` first and return early. The existing status check and the cancel or grab flow stay untouched for the button.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and leaves the call to the user. That needs no call permission in the manifest, and it cannot place a call by accident from a stray tap in a scrolling list. The context is already assumed to be an activity, because it is cast to `BaseFragmentActivity` elsewhere, so `context.startActivity` works without a new-task flag. A device or profile without a dialer would throw `ActivityNotFoundException`. I catch it, print the trace as the file does with its `JSONException`s, and toast a short message through `SmallTools.toast`, the same helper the request callbacks use.

The dialing code lives in its own private method `dialPhone()` next to `jiedan()` and `cancelOrder()`, the holder's other actions. It reads the number from `list.get(position)` at tap time, not from a value captured at bind time. That matches how `onClick` reads the status. Because a recycled holder has its `position` rewritten on every bind, the tap always dials the order currently shown in that row.

An empty or blank number is an edge case. `getNumber()` could plausibly be null or empty for some orders, and `tv_telephone` would then show nothing. Opening a dialer with `tel:` and no digits is pointless. At bind time in mode 1, I attach the listener only when `phone` is non-null and non-blank after trimming. Otherwise I clear it with `setOnClickListener(null)` and then call `setClickable(false)`. The second call matters because on Android, setting any click listener, even null, marks the view clickable. Without it, an empty row would still show pressed feedback. Clearing the listener also matters for recycling: a row that last showed an order with a number and is rebound to one without must not keep the old listener. As a second guard, `dialPhone()` itself checks for a blank number and toasts instead of dialing, in case a number changes between bind and tap.

I trim the number before building the URI, so stray whitespace from the server does not end up in the dialer. Anything beyond that, such as stripping separators, I leave to the dialer app, which normalises numbers itself.

Mode 0 needs nothing new. There `ll_phone` is set to GONE, so it cannot receive taps. An adapter's `where` never changes, so a recycled row in the grab list never had the listener attached in the first place. Mode 2 sets none of the per-mode views and stays as it is. The class header comment describes the modes and taps, so I extend it with one sentence about the phone row. I also update the Chinese comment above `onClick` to say it now handles dialing as well as cancel or grab.

New imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All three come from the platform the file already builds against. No server request, parameter or reply handling changes, and the button's texts, visibility rules and toasts are untouched.

Two examples show the behaviour. In the own-orders list, take an order whose number is "13800138000". Today, tapping the phone row does nothing. Afterwards it opens the dialer showing 13800138000, and nothing happens until the merchant presses call. For an order whose number is "" or only spaces, tapping the row does nothing today and still does nothing afterwards: the row is not clickable and shows no press feedback. The grab list behaves as before in both cases, because the row is hidden there.

A test should pin down a few things. In mode 1, a non-blank number makes `ll_phone` clickable, and performing a click starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. A blank number leaves `ll_phone` not clickable. A row first bound to an order with a number and then rebound to one without ends up not clickable. Clicking `btn_qiangdan` still reaches the cancel dialog for status "1" and `jiedan()` otherwise. With no activity able to handle the intent, the click must produce a toast rather than an exception.

@@ -5,12 +5,16 @@
  * three display modes for every row. A tap goes to a confirmation dialog and then cancelOrder when
  * the order status is "1", or straight to jiedan otherwise. On a server reply of 0 the tapped
  * order is removed from the shared list and the adapter refreshes. The context must be a
- * BaseFragmentActivity, and a MainAct for a successful claim, because it is cast to both.
+ * BaseFragmentActivity, and a MainAct for a successful claim, because it is cast to both. In
+ * mode 1 a tap on the phone row opens the dialer with the customer's number already filled in.
  */
 package com.valsalix.yzsbsjb.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,6 +249,15 @@
 							.setVisibility(View.INVISIBLE);
 				}
 				ll_phone.setVisibility(View.VISIBLE);
+				// The phone row dials the customer only when a number is present; otherwise it
+				// stays inert, and setClickable(false) undoes the clickable flag that
+				// setOnClickListener turns on even for null.
+				if (phone != null && phone.trim().length() > 0) {
+					ll_phone.setOnClickListener(this);
+				} else {
+					ll_phone.setOnClickListener(null);
+					ll_phone.setClickable(false);
+				}
 				tv_address.setText(address);
 				break;
 			case 2:
@@ -260,9 +273,14 @@
 			btn_qiangdan.setOnClickListener(this);
 		}
 
-		// 取消订单或抢单
+		// 拨打电话、取消订单或抢单
 		@Override
 		public void onClick(View arg0) {
+			// The phone row shares this listener with the button, so it is told apart by the view.
+			if (arg0 == ll_phone) {
+				dialPhone();
+				return;
+			}
 			if (list.get(position)
 					.getStatus().equals("1"))
 			{
@@ -275,6 +293,27 @@
 						this).show();
 			} else {
 				jiedan();
+			}
+		}
+
+		/**
+		 * Opens the dialer with the bound order's number filled in; ACTION_DIAL leaves the actual
+		 * call to the user, so no call permission is needed. A blank number or a device without a
+		 * dialer only shows a toast.
+		 */
+		private void dialPhone() {
+			String number = list.get(position).getNumber();
+			if (number == null || number.trim().length() == 0) {
+				SmallTools.toast(context, "没有可拨打的号码");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + number.trim()));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				SmallTools.toast(context, "无法打开拨号界面");
 			}
 		}
 
